The omni main view model polls for ticket updates from the moment it is created until it is destroyed. Nothing lets the screen stop that while the user is looking at something else, so the app keeps making requests for lists that nobody sees, which costs battery and data.

Let the owner of the view model pause the update polling and resume it later. Resuming should poll right away and also cover changes made during the pause. Resuming while polling already runs must not start a second loop. Without any pause, polling should behave exactly as it does today.

The init block calls startFetchingTicketsUpdatesPeriodically, which launches a coroutine in viewModelScope, waits for delay and then enters a while (true) loop. The Job that launch returns is thrown away. The only thing that can end the loop is therefore the cancellation of viewModelScope itself, as the comment above the loop says. A view model usually outlives the moments when its screen is visible, so the loop goes on sending update queries when nobody is reading the result.

The missing piece is a handle on that one coroutine. The class already has the pattern for it: ticketsJob keeps the latest getTickets coroutine so that it can be cancelled. I keep a second Job, updatesJob, for the polling loop, and add two public functions that cancel it and launch it again. OmniMainScreen obtains this view model, so it is the natural place to call them later. Until something does, the loop runs as before.

A boolean tested inside the loop would also work, but it is weaker. The coroutine would keep waking up during the pause only to find that it has nothing to do, and a request already in progress would run to its end. Resuming would also have to wait for the next wake-up. Cancelling the children of viewModelScope is too broad, because it would also stop an unfinished page fetch, and pausing updates should leave those alone.

What happens to a half-finished pass needs a decision. updatePageNumber advances while the server reports more, so a pause can arrive when it stands at 2 and delay stands at 100. If both values survived, resuming would ask for page 2 of a result that may have shifted in the meantime, and tickets could slip between pages. I therefore set updatePageNumber to 0 and delay to 3000 when pausing. The delay reset also matters if the first poll after resuming fails, since a leftover 100 would probably be used as the wait before the next attempt.

I deliberately leave lastUpdate alone when pausing. It marks the time from which updates are asked for, so keeping the old value makes the first pass after the pause reach back over the whole pause. Setting it to the current time on resume would silently drop every change made while polling was stopped. The price is that pages already handled in an interrupted pass are fetched once more, which is harmless.

The first wait has to differ between the two starts. In init, lastUpdate is assigned only after the loop has been launched, so that start must keep its wait. I give startFetchingTicketsUpdatesPeriodically an initialDelay parameter that defaults to delay, and the call in init stays as it is. With delay at 3000, a new view model waits 3000 ms before its first poll under both the present and the new lines. Resuming passes 0, so delay(0) returns at once and the first query goes out without a visible gap.

Repeated calls have to be safe, because lifecycle callbacks tend to fire more than once. A resume call that arrives right after construction finds updatesJob active and returns, so there is never a second loop. Calling pause twice cancels a Job that is already cancelled and resets the same two values again. Job.isActive turns false as soon as cancel is called, so a quick pause followed by a resume does launch a new loop. I also adjust the comments that describe when the loop ends and when the page number resets, since both gain a new case.

A test with a virtual clock and a fake repository should pin down four things. No update query is made while polling is paused, however far the clock advances. Pausing with updatePageNumber at 2 and then resuming produces an immediate query for page 0 with the since value from before the pause. Calling resume on a running loop does not double the number of queries. A view model that is never paused makes its first update query after 3000 ms, as it does now.

@@ -4,8 +4,9 @@
  * filteredTickets. getTickets runs one page fetch at a time through the repository, cancelling any
  * earlier one. handleItems maps the result, filters it for the target list and replaces that
  * list's value. A loop started in init polls for ticket updates for the current filter, paging
- * quickly while the server reports more. When a page fetch fails, locally cached tickets are shown
- * instead and a page counter that nextPage advanced is rolled back.
+ * quickly while the server reports more. pauseTicketUpdates stops that loop and resumeTicketUpdates
+ * starts it again. When a page fetch fails, locally cached tickets are shown instead and a page
+ * counter that nextPage advanced is rolled back.
  */
 package se.valtatix.android.otg.features.omni.main
 
@@ -51,6 +52,11 @@
      */
     private var ticketsJob: Job? = null // To cancel
 
+    /**
+     * Holds the update polling coroutine so that it can be paused without touching page fetches.
+     */
+    private var updatesJob: Job? = null
+
     // region: map pageNumbers
     private var allTicketsPagenumber by mutableStateOf(0)
 
@@ -60,7 +66,7 @@
 
     /**
      * Page of the periodic update query. It advances while the server reports more and resets to 0
-     * when a pass ends.
+     * when a pass ends or polling is paused.
      */
     private var updatePageNumber = 0
 
@@ -125,11 +131,11 @@
         startFetchingTicketsUpdatesPeriodically()
         lastUpdate = System.currentTimeMillis()
     }
-    private fun startFetchingTicketsUpdatesPeriodically() {
-        viewModelScope.launch {
-            delay(delay)
-            // Runs until viewModelScope is cancelled, which ends the loop at one of its delay
-            // calls.
+    private fun startFetchingTicketsUpdatesPeriodically(initialDelay: Long = delay) {
+        updatesJob = viewModelScope.launch {
+            delay(initialDelay)
+            // Runs until updatesJob or the whole viewModelScope is cancelled, which ends the loop
+            // at a suspending call.
             while (true) {
                 log().debug("bamse periodic is fetching $delay $updatePageNumber $lastUpdate")
                 repository.request(
@@ -160,6 +166,27 @@
         }
     }
 
+    /**
+     * Stops polling for ticket updates, for example while the screen is not visible. Page fetches
+     * are not affected.
+     */
+    fun pauseTicketUpdates() {
+        updatesJob?.cancel()
+        // A pass that was cut short starts over at page 0. lastUpdate is kept, so the first pass
+        // after the pause also covers the time spent paused.
+        updatePageNumber = 0
+        delay = 3000
+    }
+
+    /**
+     * Starts polling again after pauseTicketUpdates, with the first poll at once. Does nothing
+     * while polling is already running.
+     */
+    fun resumeTicketUpdates() {
+        if (updatesJob?.isActive == true) return
+        startFetchingTicketsUpdatesPeriodically(initialDelay = 0)
+    }
+
     fun nextPage() {
         val pageNumber = when (filter.value) {
             // Prefix increment advances the counter and then fetches the new page. A counter
